The check that offers to restore content can miss content the server reports. When the usage stats list several entries for calls, SMS, MMS or RCS, only the first is considered, so a zero there hides messages in later ones. Very large counts can also turn negative or zero. The restore notification should reflect everything the stats report, so that nobody with restorable content is left without the offer.

The stats handler fills a MessageCounts from four lists in the UsageStatsDto, and for each one it takes get(0).getCount() and casts it to int. Nothing looks at the second entry or beyond. The decision that follows asks whether there are any SMS, MMS or calls, or any RCS when RCS messages are enabled, so it can only be as good as those four numbers. A list is a collection of entries, and treating its head as the whole answer is the root of the problem.

Take an SMS list with counts 0 and 12, and the other lists empty. Today setSms receives 0, all four figures are zero, and the user gets no notification although twelve messages are reported. With the entries added up, setSms receives 12 and SMS alone is enough. The cast has a similar effect at the far end: a single count of 3000000000 becomes -1294967296 as an int, which also reads as no content. Such a count is improbable, but the sum has to be narrowed somewhere anyway, so I keep the total in a long and cap it at Integer.MAX_VALUE before handing it over.

I could stop at the first positive entry and keep only a boolean, since the decision only cares about presence. I prefer totals because MessageCounts is meant to hold counts, and the code that decides can then stay exactly as it is. Repeating a loop four times would be noisy, so one small generic helper, totalCount, takes the entries and a function that reads the count. Kotlin's Function1 suits that, as the file already imports Function2 from the same package. It also lets the helper work whether or not the four lists share an element type.

A null or empty list gives a total of 0. Today the setter is skipped in that case and the fresh MessageCounts keeps its default, which is probably 0 as well, so the result should be the same. A list with one entry of ordinary size gives the same number as before. If the entries ever overlapped, for instance a grand total followed by its parts, the sum would be too high, but it would still be positive exactly when something is there, which is what the decision needs. A null statsDto still posts nothing. CallbackAdapter calls onStatsResult statically with the task, the stats and the error, so I leave that signature and its return value alone.

A test should pin down that SMS entries of 0 and 12 lead to a notification, that entries of 0 and 0 do not, and that null and empty lists are harmless. It should also cover RCS entries of 0 and 5 with the setting on and off, since only the first case may notify, and one count above Integer.MAX_VALUE, which must come out as a positive number.

@@ -14,6 +14,7 @@
 
 import app.callback5.TaskCallback;
 import app.config4.ConfigManager;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.factory.sync.MessageSyncController;
 import app.account3.NotificationCenter;
@@ -55,19 +56,11 @@
         // The throwable is ignored, so a failed stats request or a null statsDto posts nothing.
         if (statsDto != null) {
             MessageCounts stats = new MessageCounts();
-            if (statsDto.getCalls() != null && !statsDto.getCalls().isEmpty()) {
-                // Only the first entry of each list is read, and its long count is cast to int.
-                stats.setCall((int) statsDto.getCalls().get(0).getCount());
-            }
-            if (statsDto.getSms() != null && !statsDto.getSms().isEmpty()) {
-                stats.setSms((int) statsDto.getSms().get(0).getCount());
-            }
-            if (statsDto.getMms() != null && !statsDto.getMms().isEmpty()) {
-                stats.setMms((int) statsDto.getMms().get(0).getCount());
-            }
-            if (statsDto.getRcs() != null && !statsDto.getRcs().isEmpty()) {
-                stats.setRcs((int) statsDto.getRcs().get(0).getCount());
-            }
+            // All entries of a list are added up, so a zero in the first one hides nothing.
+            stats.setCall(totalCount(statsDto.getCalls(), entry -> entry.getCount()));
+            stats.setSms(totalCount(statsDto.getSms(), entry -> entry.getCount()));
+            stats.setMms(totalCount(statsDto.getMms(), entry -> entry.getCount()));
+            stats.setRcs(totalCount(statsDto.getRcs(), entry -> entry.getCount()));
             boolean showNotif = false;
             // SMS, MMS or calls alone are enough. RCS counts only when RCS messages are enabled,
             // so {sms 0, mms 0, calls 0, rcs 5} posts the notification only with that setting on.
@@ -82,6 +75,20 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds up the counts of all entries. A null or empty list gives 0, and a total too large for
+     * an int is capped at Integer.MAX_VALUE so that it can never turn negative or zero.
+     */
+    private static <T> int totalCount(Iterable<T> entries, Function1<T, Long> countOf) {
+        long total = 0;
+        if (entries != null) {
+            for (T entry : entries) {
+                total += countOf.invoke(entry);
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     public RestoreContentCheckTask(@Provided Logger logger, @Provided ModelHolder modelHolder,
